The rule toggles submenu fails silently whenever the configuration and the rules don't line up, which makes a broken setup hard to spot.

- A rule with no options entry just shows filler.
- An offered option that has no slot in the layout cannot be reached at all.
- A slot with no item for the current state shows whatever the layout left there.
- An options entry that is not a known rule still gets flipped on click, even though the menu never draws it.

Each of these should produce a clear server-side warning, once rather than on every redraw. Clicks on option keys that are not rules should be refused instead of passed on.

Today `draw` walks every key in `Rules.KEYS` and looks the key up in `plugin.settings().options()`. One condition, `option == null || !option.offered() || pointless(action)`, sends three different situations to the same filler.

- A rule that is not offered, or `loot` in kit mode, is a deliberate choice.
- A rule with no options entry at all is almost certainly a gap in the settings.

The admin gets the same filler in both cases and no hint about which one happened. I want to keep the deliberate cases quiet and make the accidental one say something.

Two more silent outcomes follow in the slot loop.

- If `config.slotsOfAction(action)` yields nothing for an offered option, the loop body never runs. The option is offered but nobody can ever toggle it.
- If `config.item(...)` returns null for both lookups, the comment itself admits that the slot keeps what render placed. For an option that was given no item, that is probably nothing useful.

Neither case reports anything, although both are configuration mistakes that only show up as a confusing menu.

`onClick` has a sharper problem. It takes whatever `config.actionAt` returns and, apart from `back`, checks only that the options map has an entry that is offered and not pointless. It never checks that the key is one of `Rules.KEYS`. The menu therefore flips through `parent.rules().with(...)` any key an admin put into both the options settings and the layout, even though `draw` never renders a toggle for it. What `with` does with an unknown key still has to be checked. It will probably either throw inside the click handler or store a meaningless rule. Either way the click should be refused, and the refusal should be explained.

The natural place to explain these problems is the server log. A player message would be the wrong audience, because the player cannot fix a layout. Failing loudly by throwing from `draw` would be worse than the current behaviour: it would take the whole menu down for one missing item.

`draw` runs on every `refresh()`, which happens after every toggle. A plain warning would repeat on every click. I therefore log each distinct problem once per server run. The key is a short tag plus the rule name, for example "slot:loot", kept in a static concurrent key set. A per-instance set would not be enough, because `DuelMenu` builds a fresh `OptionsMenu` each time the submenu is opened. The static logger comes from `java.util.logging` so the class needs nothing beyond the standard library.

In `draw` I split the existing condition in two.

- A missing option is warned about and then filled exactly as before.
- Not offered or pointless is filled silently, as before.

The comment above that condition currently says `onClick` ignores these under the same test. That stays true, but `onClick` now also rejects keys that are not rules, so the comment is adjusted to say so.

Inside the slot loop, a `placed` flag becomes true on the first slot. I use a flag rather than asking the slot collection whether it is empty, because it works whatever type `slotsOfAction` returns. After the loop, an offered option with no placed slot is reported as unreachable.

When no item spec is found for a slot, the warning names the option and the state it was drawn in. The lookup differs by state:

- When the rule is on, only `config.item(action)` is consulted, twice.
- When it is off, `action + "-off"` is tried first and then the plain key.

So "no item for option 'loot' (on)" is accurate, and a message naming both keys would not be. The slot still keeps what render placed, so rendering is unchanged; the comment is amended to mention the warning.

In `onClick`, once the option is looked up, a non-null option whose key is not in `Rules.KEYS` is logged once and the click returns without a sound or refresh. Membership is tested by a small loop over `Rules.KEYS`, which only needs it to be iterable, as the for loop in `draw` already assumes. The existing flip path is untouched for real rules. The `back` branch comes before the lookup, so it is unaffected.

Some concrete cases, before and after:

| Setup | Today | After |
|---|---|---|
| Options settings lack `loot`, mode not kit | `loot` slots get filler, nothing else | Same filler, plus one warning that rule 'loot' has no entry in the options settings |
| `loot` offered, on, layout places it nowhere | Loop does not run, no toggle anywhere | One warning that option 'loot' is offered but has no slot |
| Admin adds offered options entry `fly` and puts it in the layout (`fly` not in `Rules.KEYS`) | Click calls `parent.rules().with("fly", ...)`, plays "menu-select" and refreshes | Click is ignored and the server logs, once, that `fly` is not a known rule |

Edge cases:

- `loot` in kit mode is pointless, not missing, so it stays silent, as does any option with `offered()` false.
- The warning keys include the state for items, so a missing off item and a missing on item are reported separately.
- The warned set never shrinks. After a config reload without a restart, a problem that was already reported will not be reported again. I accept that as the price of not flooding the log on every click.

A test should pin down several things:

- A rule missing from the options produces filler and exactly one warning across two redraws.
- An offered option without slots warns once.
- A click on an options key outside `Rules.KEYS` leaves `parent.rules()` unchanged and does not refresh.
- A click on a real offered rule still flips it.

@@ -6,6 +6,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.beltaza.duels.lib.gui.ItemSpec;
 import net.beltaza.duels.lib.gui.Menu;
@@ -22,6 +25,10 @@
     private final DuelsPlugin plugin;
     private final MenuConfig config;
     private final DuelMenu parent;
+
+    private static final Logger LOGGER = Logger.getLogger(OptionsMenu.class.getName());
+    /** Configuration problems already reported, so redraws after every click do not repeat them. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     public OptionsMenu(Player viewer, DuelsPlugin plugin, DuelMenu parent) {
         super(viewer);
@@ -52,8 +59,15 @@
         for (String action : Rules.KEYS) {
             Settings.Option option = plugin.settings().options().get(action);
             // Missing, not offered and pointless options get filler, and onClick ignores them
-            // under the same test.
-            if (option == null || !option.offered() || pointless(action)) {
+            // under the same test (and also ignores keys that are not rules).
+            if (option == null) {
+                // A rule without an options entry is a configuration gap, not a choice.
+                warnOnce("option:" + action, "Rule '" + action
+                        + "' has no entry in the options settings; its slots show the filler");
+                config.fill(inventory, action);
+                continue;
+            }
+            if (!option.offered() || pointless(action)) {
                 // Options that are not offered or have no effect get the filler.
                 config.fill(inventory, action);
                 continue;
@@ -61,17 +75,28 @@
             Map<String, String> values = new HashMap<>(base);
             boolean on = parent.rules().allows(action);
             values.put("state", plugin.word(on ? "option-on" : "option-off"));
+            boolean placed = false;
             for (int slot : config.slotsOfAction(action)) {
+                placed = true;
                 // The item key follows the state: "loot" when on, "loot-off" when off, falling
                 // back to "loot" if no off item exists; with neither, the slot keeps what render
-                // placed.
+                // placed and the missing item is reported.
                 ItemSpec spec = config.item(on ? action : action + "-off");
                 if (spec == null) {
                     spec = config.item(action);
                 }
                 if (spec != null) {
                     inventory.setItem(slot, spec.build(values));
+                } else {
+                    String state = on ? "on" : "off";
+                    warnOnce("item:" + action + ":" + state, "No item is configured for option '"
+                            + action + "' (" + state + "); slot " + slot
+                            + " keeps what the layout placed");
                 }
+            }
+            if (!placed) {
+                warnOnce("slot:" + action, "Option '" + action
+                        + "' is offered but the layout has no slot for it, so it cannot be toggled");
             }
         }
     }
@@ -93,6 +118,12 @@
             return;
         }
         Settings.Option option = plugin.settings().options().get(action);
+        if (option != null && !isRule(action)) {
+            // draw never shows a toggle for such a key, so it must not be flipped either.
+            warnOnce("rule:" + action, "Option '" + action
+                    + "' is placed in the layout but is not a known rule; clicks on it are ignored");
+            return;
+        }
         if (option != null && option.offered() && !pointless(action)) {
             // The flipped rule set from with is stored on the parent, and refresh redraws from it.
             parent.rules(parent.rules().with(action, !parent.rules().allows(action)));
@@ -105,4 +136,21 @@
     private boolean pointless(String action) {
         return action.equals("loot") && plugin.settings().mode() == DuelMode.KIT;
     }
+
+    /** Whether the action names one of the rule keys that draw renders. */
+    private static boolean isRule(String action) {
+        for (String key : Rules.KEYS) {
+            if (key.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs a configuration problem the first time it is seen under the given key. */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) {
+            LOGGER.warning("Options menu: " + message);
+        }
+    }
 }
